The avatar and background uploader applies the server's answer on the worker thread. It updates the user object, writes preferences, recycles the held picture and posts the EventBus notification, all before the task finishes. Subscribers that refresh views on the posting thread therefore touch the UI off the main thread. The held picture can also be recycled while the UI still draws it. The upload should stay in the background, and everything done with its result should happen on the main thread.

Right now `doInBackground` calls `uploadAvatar`, and that one method does all the work. It sends `files[0]`, parses the reply with `GsonUtil.fromJson` and, when `ret` is "1", acts on the result. It posts `ShortHolder` 0 or 1, sets `setHeadImgUploaded(true)`, writes the avatar or background URL into `MyApplication.userDTO`, and recycles the object from `getSureAfter`. Because all of this runs inside `doInBackground`, it runs on the AsyncTask worker thread. EventBus delivers a plain post on the thread that posts it. Any `onEvent` handler that updates an image view therefore runs off the UI thread, which Android does not allow. The `recycle()` call can also free the picture while a view on the main thread may still be drawing it.

The cause is that the result handling is in the wrong half of the AsyncTask. The class already returns the raw response string from `doInBackground`, and that string is exactly what `onPostExecute` receives. So I split the work along that line. `uploadAvatar` keeps only the network call and returns `str` as before. A new `onPostExecute(String str)` takes over the parsing and every side effect, without changing their order. I considered wrapping only the EventBus posts in a handler post to the main thread. That would leave the shared `userDTO` fields and the recycle on the worker thread, racing with the UI. Moving the whole block is simpler and matches how the task is already structured.

Behaviour on the result stays the same. For a reply with `ret` "1" and one data entry whose `head_url` is some URL, an image type of "userImg" still produces ShortHolder 0, the preference flag and the avatar URL. Any other image type still produces ShortHolder 1 and the background URL. The only difference is that this now happens on the main thread after the upload returns. A reply with `ret` "0" still changes nothing. The sure-after object is still recycled and cleared on success even when the data list is empty. The success line is still printed only when data is present.

There are some edge cases. If the task is cancelled, `onPostExecute` is not called, so a cancelled upload no longer applies its result, which is the correct outcome. Anything that called `uploadAvatar` directly and relied on its side effects would now get only the string. I found no such caller, and the method is probably only reached through `doInBackground`. When the upload throws, `str` is still "" and is still handed to `fromJson` and then `getRet()` unguarded, exactly as before. That failure path is a separate concern, and I leave it alone here. The comment that said the raw string is returned on failure moves with the block and needs rewording, since `onPostExecute` returns nothing.

A test should run the task with a stubbed successful reply and check that the EventBus event arrives on the main looper. It should also check that `userDTO` already carries the new URL by the time `onPostExecute` completes, and that `uploadAvatar` alone returns the raw string without touching `userDTO`.

@@ -35,20 +35,14 @@
     }
 
     /**
-     * Returns the raw response string in every case. If the upload throws, the stack trace is
-     * printed and str stays empty.
+     * Parses the reply and applies it on the main thread, so EventBus subscribers and the
+     * recycling of the held picture never run on the worker thread.
      */
-    protected String uploadAvatar(File... files) {
-        String str = "";
-        try {
-            str = HttpHelper.uploadImage(HttpHelper.uploadImageUrl, files[0], BaseActivity.getHeadImgSign(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    @Override
+    protected void onPostExecute(String str) {
         UpdateHeadImgRes updateHeadImgRes = GsonUtil.fromJson(str, UpdateHeadImgRes.class);
         String ret = updateHeadImgRes.getRet();
-        // Only a ret of "1" counts as success. Any other value skips every update below, and just
-        // the raw string is returned.
+        // Only a ret of "1" counts as success. Any other value skips every update below.
         if ("1".equals(ret)) {
             if (!ValidateUtil.isEmpty(updateHeadImgRes.getData())) {
                 if (BaseActivity.getImgType(activity).equals("userImg")) {
@@ -71,7 +65,19 @@
                 System.out.println("------------------------------上传成功-------" + updateHeadImgRes.getData().get(0).getHead_url());
             }
         }
+    }
 
+    /**
+     * Returns the raw response string in every case. If the upload throws, the stack trace is
+     * printed and str stays empty.
+     */
+    protected String uploadAvatar(File... files) {
+        String str = "";
+        try {
+            str = HttpHelper.uploadImage(HttpHelper.uploadImageUrl, files[0], BaseActivity.getHeadImgSign(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return str;
     }
 }
